If inject() on the add-contact base activity throws partway through, the activity still counts as injected. A later call returns silently and leaves the remaining dependencies unset, which hides the real failure behind missing fields. A failed injection should not count as done: the exception should still reach the caller, and the next inject() call should try again. Successful injection must still happen only once.

inject() sets injected to true as its very first step and only then does the work that can fail: it fetches the generated component, makes two casts that are documented as able to throw ClassCastException, and asks several providers for their objects. The flag therefore records that injection was started, while the check at the top reads it as if injection had finished. Nothing puts the flag back when one of those steps throws.

Take a first call in which sharedServiceProvider.get() throws. By then the preferences manager, analytics and rating engine have been handed over, but the shared service and runtimePermissionsManager have not. Today injected stays true, so a second call does nothing and returns normally, leaving those two without a value from this method. With the change, injected is false again once the exception leaves, and the second call runs the whole sequence; if the provider now answers, all five dependencies are in place. Likewise, if the generated component is not an ActivityModule, the second call today is silent, whereas afterwards it throws the same ClassCastException again, which points at the real cause.

The simplest alternative is to move the assignment of injected to the end. I prefer not to, because setting it first also means that a nested inject() call, made while the dependencies are being fetched, returns at once instead of starting over. I have no evidence that such nesting happens, but there is no need to give up that protection. So the flag stays where it is, and a local completed marker with a finally block undoes it only when the sequence did not reach its end. Using finally rather than a catch also lets every exception or error through untouched, with no wrapping.

A retry starts from the beginning, so dependencies set by the failed attempt are assigned a second time. That is acceptable, since a half-injected activity is probably not in real use yet, but it makes the header's promise about never replacing set fields too broad. The header has to say that this holds after a successful injection. The order of the injections and the successful path remain as they are. ActivityInjector calls inject() on this class and needs no change, because the signature is the same and a failure still surfaces there.

A test should pin down three things: a failing provider's exception reaches the caller, a following call with a working provider fills every dependency, and a further call after that success asks the providers for nothing. A nested call during injection returning immediately is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Injects the add-contact screen's dependencies into itself the first time inject() runs, taking
  * each one from the application component reached through the generated component. The constructor
- * registers an ActivityInjector for when a context becomes available. The injected flag makes any
- * later inject() call return without replacing fields already set.
+ * registers an ActivityInjector for when a context becomes available. Once injection has succeeded,
+ * the injected flag makes any later inject() call return without replacing fields already set. If
+ * injection throws, the flag is cleared so that the next inject() call starts again.
  */
 package com.dallenia.safepath.family.core.activity.detail.contactlist;
 
@@ -29,16 +30,26 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            BottomSheetData bottomSheetData = (BottomSheetData) generatedComponent();
-            // Both casts succeed only if the generated component is also an ActivityModule and
-            // this object is an AddContactActivity; otherwise a ClassCastException is thrown.
-            AddContactActivity addContactActivity = (AddContactActivity) this;
-            ApplicationComponent applicationComponent = ((ActivityModule) bottomSheetData).appComponent;
-            BaseActivityInjector.injectPreferencesManager(addContactActivity, applicationComponent.createPreferencesManager());
-            BaseActivityInjector.injectAnalytics(addContactActivity, (AnalyticsTracker) applicationComponent.switchingProvider.get());
-            BaseActivityInjector.injectApptentiveRatingEngine(addContactActivity, (ApptentiveRatingEngine) applicationComponent.apptentiveRatingEngineProvider.get());
-            BaseActivityInjector.injectSharedService(addContactActivity, (SharedService) applicationComponent.sharedServiceProvider.get());
-            addContactActivity.runtimePermissionsManager = applicationComponent.createLocationManager();
+            boolean completed = false;
+            try {
+                BottomSheetData bottomSheetData = (BottomSheetData) generatedComponent();
+                // Both casts succeed only if the generated component is also an ActivityModule and
+                // this object is an AddContactActivity; otherwise a ClassCastException is thrown.
+                AddContactActivity addContactActivity = (AddContactActivity) this;
+                ApplicationComponent applicationComponent = ((ActivityModule) bottomSheetData).appComponent;
+                BaseActivityInjector.injectPreferencesManager(addContactActivity, applicationComponent.createPreferencesManager());
+                BaseActivityInjector.injectAnalytics(addContactActivity, (AnalyticsTracker) applicationComponent.switchingProvider.get());
+                BaseActivityInjector.injectApptentiveRatingEngine(addContactActivity, (ApptentiveRatingEngine) applicationComponent.apptentiveRatingEngineProvider.get());
+                BaseActivityInjector.injectSharedService(addContactActivity, (SharedService) applicationComponent.sharedServiceProvider.get());
+                addContactActivity.runtimePermissionsManager = applicationComponent.createLocationManager();
+                completed = true;
+            } finally {
+                // The flag is set up front so a nested call returns at once; a failed attempt
+                // must not count as injected, so it is cleared again here.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
